The chat list has no way to act on several conversations at once. Every tap goes straight to the screen's click handler and every long press to its long-click handler, and the adapter keeps no notion of which rows are chosen. The list needs an opt-in multi-select mode. While it is active, taps and long presses should toggle a row's selection instead of opening the chat. Selected rows should show as activated and survive recycling. The screen should be told how many rows are selected and be able to read them back. Outside this mode, behaviour stays exactly as it is today.

Today the adapter is thin. It hands `DIFF_CALLBACK` to the paging base class. It inflates a `ChatRowBinding` for each row and passes the outer `clickListener` straight into each `ChatViewHolder`. `bindChat` then either shows the row and calls `holder.bind(chat, repository)`, or hides it with `View.GONE` when the chat is null or blocked. No state lives between a click and the next bind, so nothing can express "these rows are chosen". The listener goes directly to the holder, so the adapter never sees a click it could step in on. Any bulk action, such as deleting or muting several conversations, has nowhere to start.

The natural place to step in is the listener handed to the holders. I keep the `ChatListener` interface and the constructor signature unchanged, because the fragment implements `ChatListener` and builds the adapter as `ChatAdapter(mediaRepository, this)`. Inside the adapter I build a second `ChatListener`, called `rowListener`, and pass that to every `ChatViewHolder` in place of the outer one. When `selectionMode` is false, its `onChatClick` and `onChatLongClick` call the same methods on `clickListener`, so the fragment sees exactly what it sees now. When `selectionMode` is true, both calls toggle the chat's selection instead.

One alternative is to give `ChatViewHolder` its own selection knowledge. That would spread selection state across recycled holders, which is exactly the wrong place for it, and it would touch a class other code already builds. Another is to make the fragment track selection itself. But the fragment cannot redraw a single row's state without reaching into the adapter anyway. Keeping the state in the adapter, next to the data, is the smaller and safer choice.

Selection state is a `LinkedHashMap` from conversation id to `Chat`. I key by `getConversationId()` because `areItemsTheSame` already treats that as row identity. A selection then survives a page reload that hands out new `Chat` instances for the same conversation. The map's values let the screen read the chosen chats back without scanning the paged list. A scan would call `getItem` and trigger loads around positions the user never scrolled to. The linked map keeps the order of selection, which a confirmation message may want. The stored `Chat` is the instance from the moment of selection. That is good enough for acting on ids, but a caller who needs fresh fields should look them up again.

The visual state uses `itemView.setActivated`. It is a plain `View` property, so a row background with an activated state can show it without any change to the holder or the binding. `bindChat` already sets visibility in both branches because holders are recycled. The same reasoning applies here. The visible branch sets activated from `selectionMode` and map membership, and the hidden branch clears it. Otherwise a holder last used for a selected row would come back activated for an unrelated chat.

Redrawing rows after a toggle is the part that needs care. A plain `notifyItemRangeChanged` over all items would run the full `bindChat` on every visible row, so `holder.bind` would reload media for each. It would also play change animations on rows whose content did not change. Instead I notify with a private `SELECTION_PAYLOAD` object over `0..getItemCount()`. I override the three-argument `onBindViewHolder`: when the payload list contains that marker, only the activated flag is updated. Anything else falls through to `super`, which calls the existing two-argument path. `DIFF_CALLBACK` does not override `getChangePayload`, so diff updates arrive with empty payloads and still get the full bind. I keep the parameter a raw `List`, matching the raw `Object` overrides the file already uses against the raw `PagedListAdapter`.

The public surface is small. `startSelection(chat)` switches the mode on and selects the given chat, which fits a long press on that row. `finishSelection()` leaves the mode and clears the map, and does nothing if the mode is already off. `isSelectionMode()` lets the screen decide how to treat the back button. `getSelectedChats()` returns a copy so the caller cannot change the map. `setSelectionListener` registers an optional callback that receives the selected count after every change, for a title or action bar. It may be null, and it is checked before each call.

An example. Suppose the mode is off and the user taps a row whose conversation id is A. Under the present lines the holder calls the fragment's `onChatClick` with that chat. Under the new lines `rowListener` sees `selectionMode` false and makes the same call, so nothing differs. Now the screen calls `startSelection` with chat A. The map holds {A}, the visible rows rebind with the payload, A's row becomes activated, and the selection listener receives 1. A tap on chat B no longer reaches the fragment. It adds B, the map becomes {A, B}, B's row is activated, and the listener receives 2. A second tap on A removes it, leaves {B}, and reports 1.

Edge cases. Blocked chats are hidden, so they cannot normally be clicked. `startSelection` is called by the screen directly, though, so it skips adding a blocked chat while still entering the mode. `toggleSelection` ignores blocked chats for the same reason. Null placeholders never reach the listeners, since a holder only reports the chat it was bound with. The payload path re-reads the item with `getItem(position)` and counts a null or blocked item as not selected. Deselecting the last row leaves the mode on with a count of 0. Whether that should end the mode is a decision for the screen, and the listener gives it what it needs to make it. Ids that disappear from the list while selected stay in the map until the mode ends. That is acceptable for a short-lived selection.

The notification covers the whole item count rather than one position. I would need the toggled chat's position, and finding it means scanning the paged list. RecyclerView only rebinds the holders currently attached, so in practice the cost is the handful of visible rows, each doing a single `setActivated`.

Beyond the new methods and fields, a few other things in the file have to change. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. `onCreateViewHolder` passes `rowListener` instead of `clickListener`. The class header says rows are bound with "the ChatListener", which stops being accurate, so I reword it to mention the wrapping and the selection mode. The `bindChat` comment explains why visibility is set in both branches, and I extend it to cover the activated state. A new `SelectionListener` interface sits beside `ChatListener`.

Nothing a current caller relies on changes. The constructor and the `ChatListener` interface are unchanged. `bindChat` keeps its signature and visibility rules. `DIFF_CALLBACK` is untouched. With the mode never entered, every click and long press reaches the fragment as before, and activated stays false on every row.

A test should pin several behaviours. With the mode off, clicks and long clicks reach the outer listener unchanged. After `startSelection(a)`, a click on b reaches no outer method, and `getSelectedChats()` returns [a, b] in that order. Toggling a again yields [b], and the selection listener sees 1, 2, 1. `finishSelection()` empties the selection and reports 0, and a second call reports nothing. A recycled holder bound to an unselected chat ends up with `isActivated()` false. A payload-only rebind never calls `ChatViewHolder.bind`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Chat rows. The PagedListAdapter base class holds the paged data and uses
  * DIFF_CALLBACK to work out changes. This class creates ChatViewHolder rows and binds them with
- * the media repository and the ChatListener. Rows whose chat is null, such as an unloaded
+ * the media repository and an internal ChatListener that forwards to the caller's listener, or,
+ * while selection mode is active, toggles the clicked row's selection instead. Selected rows are
+ * shown through the row view's activated state. Rows whose chat is null, such as an unloaded
  * placeholder, or blocked are hidden rather than removed, so they still count toward the item
  * count.
  */
@@ -20,6 +22,11 @@
 
 import com.fenmetro.dust.model.Chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.paging.PagedListAdapter;
@@ -32,6 +39,22 @@
         private final MediaRepository repository;
     
         private final ChatListener clickListener;
+
+        /**
+         * Listener handed to every ChatViewHolder. Outside selection mode it forwards to
+         * clickListener; in selection mode clicks and long clicks toggle the row's selection.
+         */
+        private final ChatListener rowListener;
+
+        /** Selected chats keyed by conversation id, in the order they were selected. */
+        private final Map<Object, Chat> selectedChats = new LinkedHashMap<>();
+
+        private boolean selectionMode;
+
+        private ChatAdapter.SelectionListener selectionListener;
+
+        /** Payload that rebinds only the selection state of visible rows. */
+        private static final Object SELECTION_PAYLOAD = new Object();
     
         /**
          * Companion instance with no members of its own; its constructor takes an unused marker.
@@ -74,6 +97,25 @@
             
             this.repository = mediaRepository;
             this.clickListener = clickListener;
+            this.rowListener = new ChatListener() {
+                @Override
+                public void onChatClick(Chat chat) {
+                    if (selectionMode) {
+                        toggleSelection(chat);
+                    } else {
+                        ChatAdapter.this.clickListener.onChatClick(chat);
+                    }
+                }
+
+                @Override
+                public void onChatLongClick(Chat chat) {
+                    if (selectionMode) {
+                        toggleSelection(chat);
+                    } else {
+                        ChatAdapter.this.clickListener.onChatLongClick(chat);
+                    }
+                }
+            };
         }
 
         @Override
@@ -81,10 +123,20 @@
             bindChat((ChatViewHolder) viewHolder, position);
         }
 
-        /**
-         * Visibility is set in both branches because holders are recycled; a hidden row would
-         * otherwise stay hidden when reused for a visible chat. getItem is called again for the
-         * bound value and checked for null.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the selection changed; skip the full bind and its media loading.
+                viewHolder.itemView.setActivated(isSelectedAt(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * Visibility and the activated state are set in both branches because holders are
+         * recycled; a hidden or selected row would otherwise keep that state when reused for
+         * another chat. getItem is called again for the bound value and checked for null.
          */
         public void bindChat(ChatViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
@@ -96,9 +148,11 @@
                 Intrinsics.checkNotNull(item);
 
                 holder.itemView.setVisibility(View.VISIBLE);
+                holder.itemView.setActivated(selectionMode && selectedChats.containsKey(((Chat) item).getConversationId()));
                 holder.bind((Chat) item, repository);
             } else {
                 holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setActivated(false);
             }
         }
 
@@ -109,7 +163,70 @@
             ChatRowBinding binding = ChatRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-            return new ChatViewHolder(binding, this.clickListener);
+            return new ChatViewHolder(binding, this.rowListener);
+        }
+
+        public void setSelectionListener(ChatAdapter.SelectionListener listener) {
+            this.selectionListener = listener;
+        }
+
+        public boolean isSelectionMode() {
+            return selectionMode;
+        }
+
+        /**
+         * Enters selection mode with the given chat selected. Blocked chats are not selected.
+         */
+        public void startSelection(Chat chat) {
+            Intrinsics.checkNotNullParameter(chat, "chat");
+
+            selectionMode = true;
+            if (!chat.isBlocked()) {
+                selectedChats.put(chat.getConversationId(), chat);
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Leaves selection mode and clears the selection; does nothing when not selecting.
+         */
+        public void finishSelection() {
+            if (!selectionMode) {
+                return;
+            }
+            selectionMode = false;
+            selectedChats.clear();
+            refreshSelection();
+        }
+
+        /**
+         * Returns a copy of the selected chats in selection order, as they were when selected.
+         */
+        public List<Chat> getSelectedChats() {
+            return new ArrayList<>(selectedChats.values());
+        }
+
+        private void toggleSelection(Chat chat) {
+            if (chat.isBlocked()) {
+                return;
+            }
+            Object id = chat.getConversationId();
+            if (selectedChats.remove(id) == null) {
+                selectedChats.put(id, chat);
+            }
+            refreshSelection();
+        }
+
+        private boolean isSelectedAt(int position) {
+            final Chat chat = (Chat) this.getItem(position);
+            return selectionMode && chat != null && !chat.isBlocked() && selectedChats.containsKey(chat.getConversationId());
+        }
+
+        private void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedChats.size());
+            }
         }
     
         /**
@@ -120,6 +237,14 @@
             void onChatClick(Chat chat);
     
             void onChatLongClick(Chat chat);
+        }
+
+        /**
+         * Told the number of selected chats whenever the selection or selection mode changes.
+         */
+        public interface SelectionListener {
+
+            void onSelectionChanged(int selectedCount);
         }
     
         public static final class Companion {
